The swipe-back gesture in the base activity only compares the point where the finger went down with the point where it lifted. Everything in between still reaches the views underneath. A horizontal list or pager under the left edge therefore scrolls along with a back swipe before the screen closes.

Worse, the gesture does not check which finger lifts. A finger resting at the edge plus a second finger further right can close the screen without any swipe at all.

The back swipe should be one finger's own gesture. Once it is clearly under way, the views below should not react to it. A second finger, or a drag that starts out vertical, should never go back.

Today `dispatchTouchEvent` decides swipe-back from two events only. On `ACTION_DOWN` it sets `swipeFromEdge` when the touch lands within `SWIPE_EDGE_DP` dp of the left edge, and stores `swipeStartX` and `swipeStartY`. On `ACTION_UP` it goes back only if all three hold: the flag is set, `dx` exceeds a third of the decor view's width, and `dx` exceeds the vertical travel. In that case it turns the release into `ACTION_CANCEL` for the views below and calls `onBackPressed`. Every other masked action hits `default: break;` and is dispatched normally.

The first consequence is that the views below see the whole swipe. Every `ACTION_MOVE` goes through `super.dispatchTouchEvent`. Take a horizontally scrolling list that starts at the left edge, with the finger going down at x = 30 on a density-3.0 screen, where the edge is 60 px. The list picks up the drag and scrolls as the finger travels. Only at the release does it get a cancel, and then the screen closes. The same happens to a seek bar near the edge: it jumps to wherever the finger was, and then the activity finishes anyway.

The second consequence comes from ignoring pointers. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall into `default`. `ACTION_UP` is the event for whichever finger lifts last, and `ev.getX()` on it reports that finger. Suppose one finger goes down at x = 30 and a second at x = 900 at about the same height. The first lifts, which is only a pointer-up, and then the second lifts. The check sees dx = 870 and almost no vertical travel, so on a 1080 px window (third = 360) it goes back, though neither finger moved.

The third consequence is a drag that begins as a vertical scroll. Going down 200 px and then right 500 px gives dx = 500 and a vertical travel of 200 at the release. That passes, so the list scrolls and then the screen closes as well.

All three come from the same cause. The gesture is never followed between down and up, so it is never decided when it should be. I want it decided on `ACTION_MOVE`, at the moment the finger has travelled past the platform touch slop. If the travel is then rightward and flatter than it is tall, the gesture becomes the swipe's. The views below get a cancel at once and see nothing more of it. If the vertical travel passes the slop first, the swipe is abandoned and the views below keep the gesture. A second finger landing also abandons it.

I considered keeping the decision at `ACTION_UP` and only adding pointer tracking. That would fix the two-finger case but leave the list scrolling along, which is the more visible fault. I also considered following the original finger by pointer id through a multi-touch gesture. But a swipe-back made while another finger rests on the screen is not a gesture worth supporting. Once a second finger is down, the views below may already be treating it as a pinch, so giving up is simpler and safer.

For the state, one new boolean, `swipeTracking`, marks that the swipe has taken over. It is cleared on `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`. While it is set, every event is consumed with `return true`, including pointer-downs, which have their own case, and pointer-ups, which reach `default`. That is needed because the views below have already had their cancel. Sending them further moves or pointer-ups without a fresh down would give them a broken stream.

The cancel itself now goes out as a copy from `MotionEvent.obtain(ev)` with its action set to `ACTION_CANCEL`, and the copy is recycled afterwards. The takeover happens on a move event that the method then returns as consumed, so there is no reason to rewrite the caller's event in place. A small private helper does this and also serves the release path.

`ACTION_UP` keeps the old test, moved into a helper so both branches share it: more than a third of the width, and flatter than tall. If the swipe had taken over, it goes back when the test passes and consumes the release either way. The old path stays for the case where the flag is still set but no move took over. That happens when every move stayed within the slop and the release itself lands far away, for example down at x = 30 and up at x = 500 with nothing in between. That path still cancels the views below and goes back, as today. `swipeFromEdge` is still cleared on every release.

The slop comes from `ViewConfiguration.get(this).getScaledTouchSlop()`. I read it once in `onCreate` into a field, next to the other set-up, rather than on every move. That needs the `ViewConfiguration` import.

Here are two cases worked through, on a 1080 px window at density 3.0, where the slop is typically 24 px. In the first, a finger goes down at x = 30 over a horizontal list, moves to x = 60 with 10 px of vertical travel, and lifts at x = 480. Today the list scrolls about 450 px and then the screen closes. Now the move to x = 60 has moveX = 30, which is more than both 24 and 10. The list gets its cancel at that point and never scrolls, and the release at dx = 450 goes back. In the second case, fingers go down at x = 30 and x = 900 and lift in that order. Today that goes back. Now the pointer-down clears `swipeFromEdge`, so the final release is dispatched normally.

There is one trade-off. An edge drag that passes the slop horizontally but is released short of the third now does nothing: the views below have been cancelled and no back happens. Before, such a short drag would have scrolled them. I think that is the expected behaviour of an edge swipe. Screens that call `setSwipeBackEnable(false)`, as the phone-binding screen does, are untouched, because the whole switch is skipped for them.

The header comment says moves are ignored, and the class Javadoc does not say the swipe is one finger. Both become false or incomplete, so I restate them. The dx example comment moves with the test into the helper, unchanged in its numbers.

A test should pin down these cases. A single-finger edge drag past the slop and past a third goes back, and a view under it receives a cancel without any later moves. The two-finger sequence above does not go back. A drag that is vertical first and horizontal later does not go back and keeps its scroll. A down followed straight by a distant up still goes back. A drag that takes over but ends short of a third consumes the release without going back.

@@ -1,8 +1,10 @@
 /*
  * Gives every subclass the same start-up order in onCreate and a swipe gesture that works like
- * Back. The gesture is decided across two touch events. ACTION_DOWN stores its start point and
- * edge flag in fields, and ACTION_UP reads them and then resets the flag. Only the down and up
- * points count; moves are ignored.
+ * Back. The gesture is followed across the whole touch stream. ACTION_DOWN stores its start point
+ * and edge flag in fields. Once a drag from the edge turns horizontal by more than the touch slop,
+ * the views below get a cancel and the rest of the gesture is kept from them; ACTION_UP then
+ * decides from the down and up points whether to go back. A second finger, or a drag that turns
+ * vertical first, ends the swipe without going back.
  */
 package com.cylevan.aizhiqu.base;
 
@@ -11,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -28,8 +31,9 @@
  * arrow calls onBackPressed), then calls initView(). The activity is on AppManager's stack from
  * onCreate to onDestroy.
  *
- * Swipe-back: a swipe from the left edge across a third of the screen goes back, unless
- * setSwipeBackEnable(false) turned it off.
+ * Swipe-back: a one-finger swipe from the left edge across a third of the screen goes back,
+ * unless setSwipeBackEnable(false) turned it off. The views under such a swipe do not scroll
+ * along with it.
  */
 public abstract class BaseActivity extends AppCompatActivity implements BaseView {
     /**
@@ -52,6 +56,15 @@
     private Unbinder unbinder;
     private boolean swipeBackEnable = true;
     private boolean swipeFromEdge;
+    /**
+     * True once a drag from the edge has turned horizontal; the views below have then had a
+     * cancel and get nothing more of the gesture.
+     */
+    private boolean swipeTracking;
+    /**
+     * Travel, in px, after which a drag counts as horizontal or vertical.
+     */
+    private int touchSlop;
     private float swipeStartX;
     private float swipeStartY;
 
@@ -63,6 +76,7 @@
         setContentView(getLayoutId());
         AppManager.getAppManager().addActivity(this);
         context = this;
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         unbinder = ButterKnife.bind(this);
         // Back can close the dialog, a touch outside it cannot.
         dialog = new LoadingDailog.Builder(this)
@@ -124,31 +138,101 @@
                     swipeFromEdge = ev.getX() < SWIPE_EDGE_DP * getResources().getDisplayMetrics().density;
                     swipeStartX = ev.getX();
                     swipeStartY = ev.getY();
+                    swipeTracking = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger makes this a pinch or a two-finger scroll, not a swipe-back.
+                    // ACTION_UP reports whichever finger lifts last, so without this, fingers at
+                    // x = 30 and x = 900 lifted in that order would read as dx = 870 and go back.
+                    swipeFromEdge = false;
+                    if (swipeTracking) {
+                        // The views below were cancelled already; they get nothing more of it.
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (swipeTracking) {
+                        return true;
+                    }
+                    if (swipeFromEdge) {
+                        float moveX = ev.getX() - swipeStartX;
+                        float moveY = Math.abs(ev.getY() - swipeStartY);
+                        if (moveX > touchSlop && moveX > moveY) {
+                            // Example: with a slop of 24 px, a move 30 px right and 10 px down
+                            // takes the gesture over. The views below get a cancel now, so a list
+                            // or pager under the edge does not scroll along with the swipe.
+                            swipeTracking = true;
+                            cancelTouchTargets(ev);
+                            return true;
+                        } else if (moveY > touchSlop) {
+                            // Turned vertical first: it is a scroll for the views below.
+                            swipeFromEdge = false;
+                        }
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
-                    float dx = ev.getX() - swipeStartX;
-                    // Example: on a 1080 px wide window, a release with dx = 400 passes the 360 px
-                    // third. It goes back only when the vertical travel is under 400 px, so steep
-                    // diagonal drags are ignored.
-                    if (swipeFromEdge && dx > getWindow().getDecorView().getWidth() / 3f
-                            && dx > Math.abs(ev.getY() - swipeStartY)) {
-                        swipeFromEdge = false;
-                        // The views under the finger get a cancel instead of the release.
-                        ev.setAction(MotionEvent.ACTION_CANCEL);
-                        super.dispatchTouchEvent(ev);
-                        onBackPressed();
-                        // Consumes the release, so the normal dispatch at the end is skipped.
-                        return true;
-                    }
+                    boolean goBack = swipeFromEdge && isSwipeBack(ev);
                     // Cleared on every release, so a later ACTION_UP without a fresh edge
                     // ACTION_DOWN never goes back.
                     swipeFromEdge = false;
+                    if (swipeTracking) {
+                        swipeTracking = false;
+                        if (goBack) {
+                            onBackPressed();
+                        }
+                        // The views below had their cancel when the swipe took over, so the
+                        // release is consumed whether or not it goes back.
+                        return true;
+                    }
+                    if (goBack) {
+                        // No move took the gesture over, e.g. DOWN at x = 30 and straight UP at
+                        // x = 500. The views under the finger get a cancel instead of the release.
+                        cancelTouchTargets(ev);
+                        onBackPressed();
+                        // Consumes the release, so the normal dispatch at the end is skipped.
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    swipeFromEdge = false;
+                    if (swipeTracking) {
+                        swipeTracking = false;
+                        // The views below were cancelled when the swipe took over.
+                        return true;
+                    }
                     break;
                 default:
+                    // ACTION_POINTER_UP and the like: once the swipe has taken over, the views
+                    // below get none of them.
+                    if (swipeTracking) {
+                        return true;
+                    }
                     break;
             }
         }
         // All other events, and every event while swipe-back is off, dispatch normally.
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Whether a release lies far enough right of the down point, and flat enough, to go back.
+     */
+    private boolean isSwipeBack(MotionEvent ev) {
+        float dx = ev.getX() - swipeStartX;
+        // Example: on a 1080 px wide window, a release with dx = 400 passes the 360 px third. It
+        // goes back only when the vertical travel is under 400 px, so steep diagonal drags are
+        // ignored.
+        return dx > getWindow().getDecorView().getWidth() / 3f
+                && dx > Math.abs(ev.getY() - swipeStartY);
+    }
+
+    /**
+     * Sends a cancel to the views that hold the gesture, leaving ev itself as it is.
+     */
+    private void cancelTouchTargets(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
 }
